The settings only carry a raw float block count for the longer image side, so every renderer has to work out for itself how many poster blocks fit across and down a picture. It also has to guard against tiny, negative or NaN counts on its own. The settings should answer this directly for a given image size, with the same rounding and the same minimum of one block.

Today the holder stores blockCountLongSide as a plain float and, as its constructor comment says, applies no range checks. The renderer turns it into a usable count with Math.max(RoundingUtils.roundToInt(...), 1) and then has to derive the shorter side's count from the image aspect ratio itself. This class holds the "long side" count for these settings, yet it offers nothing beyond the public field and its getter. Every caller that needs the grid has to repeat the rounding, the floor of one and the aspect-ratio split, and can get the orientation wrong.

I want two derived queries next to the accessors. longSideBlocks() rounds blockCountLongSide with Math.round and clamps the result to at least 1. blockGrid(width, height) returns {columns, rows}: the longer side gets longSideBlocks(), and the shorter side gets that count scaled by shortSide / longSide, rounded, at least 1 and never more than the long count. I return a two-element int array rather than adding a new type, because the class currently depends only on the standard library, DuotoneMode and a few helpers from other classes. I keep both as methods instead of fields, so equality, hashing and toString stay untouched and the class stays a pure value holder.

For edge cases: Math.round(NaN) is 0, so a NaN count yields 1 block instead of propagating. RoundingUtils.roundToInt probably throws on NaN, which the renderer's current path does not guard. Values below 0.5, zero and negatives also give 1. A positive infinity rounds to Integer.MAX_VALUE, which is the caller's problem, just as it is now. A non-positive width or height returns {1, 1} rather than dividing by zero. Square images give equal counts. The min against the long count only matters for safety, since the ratio is never above 1. The helper does not look at style. The renderer treats ContinuousDuotone as non-blocky, so a caller should still decide whether to use the grid at all. I note this in the class comment.

Some examples. With blockCountLongSide 48.6 and a 1920 by 1080 image, longSideBlocks() is 49. The short side is round(49 × 0.5625 = 27.5625) = 28, so the grid is {49, 28}. The same settings on a 1080 by 1920 portrait give {28, 49}. With blockCountLongSide 0.3, the current renderer expression gives max(0, 1) = 1, and so does longSideBlocks(), which makes the grid {1, 1}. Today none of this exists on the holder, so the answers live only in the renderer.

A test should check that longSideBlocks() matches the renderer's current expression for ordinary positive values such as 48.6 and 0.3, and that NaN and -5 give 1. It should also cover landscape and portrait orientation, square input, {1, 1} for a zero width, and that two equal instances still compare and hash alike. Nothing else in the class changes. The header comment gets a sentence about the derived grid helpers.

@@ -2,7 +2,9 @@
  * Immutable value holder for an on/off flag, a DuotoneMode style, two int colour values and nine
  * float settings. Equality and hashing cover all thirteen fields, with the floats compared through
  * Float.compare. toString lists every field in declaration order, so two instances built from the
- * same arguments are equal and print the same text.
+ * same arguments are equal and print the same text. The block grid for a given image size can be
+ * derived from blockCountLongSide without extra state; callers still decide from style whether a
+ * grid applies at all.
  */
 package app.ui5;
 
@@ -108,4 +110,31 @@
     public final float getDetailBoost() { return this.detailBoost; }
     public final float getShadowDetailBias() { return this.shadowDetailBias; }
     public final float getStrength() { return this.strength; }
+
+    /**
+     * Number of poster blocks along the longer image side: blockCountLongSide rounded to the
+     * nearest int and never below 1, so NaN, zero and negative counts all give 1.
+     */
+    public final int longSideBlocks() {
+        int rounded = Math.round(this.blockCountLongSide);
+        return Math.max(rounded, 1);
+    }
+
+    /**
+     * Block counts across and down an image of the given size, returned as {columns, rows}. The
+     * longer side gets longSideBlocks(); the shorter side gets that count scaled by the aspect
+     * ratio, rounded, at least 1 and never more than the longer side. Non-positive sizes give
+     * {1, 1}.
+     */
+    public final int[] blockGrid(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{1, 1};
+        }
+        int longBlocks = longSideBlocks();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int shortBlocks = Math.max(Math.round(longBlocks * ((float) shortSide / longSide)), 1);
+        shortBlocks = Math.min(shortBlocks, longBlocks);
+        return width >= height ? new int[]{longBlocks, shortBlocks} : new int[]{shortBlocks, longBlocks};
+    }
 }
